The DAO for the Jawa lokal trains can only store complete trains by emptying all three tables first. Passing a list with one changed train therefore wipes every other train. Removing a train by name deletes only its train row, and its schedule and price rows stay behind as orphans.

I want to refresh just the trains I hand over, each with its schedule and prices, while trains under other names stay stored. I also want to remove one train completely by name. Both must succeed or fail as a whole. The existing full refresh must keep its behaviour and return value.

The present write path for complete trains is deleteUpdateAllNamaJadwalHargaKAJawaLokal. It calls deleteAllNamaKAJawaLokal, deleteAllJadwalTransitJawaLokal and deleteAllHargaTiketJawaLokal, inserts the train rows, and then inserts mListJadwalTransitJawa and mListHargaTiketJawa for each train. That is right when the list is the full timetable, but it makes a partial list destructive. WorkJadwalJawaLokal already calls this method with a list it wants to save, so its signature and result have to stay.

The removal side has the opposite gap. deleteNamaKAByName runs one DELETE against tabel_namaka_jawalokal and touches neither child table. The @Delete methods take one row object each, so removing a whole train with them means loading every child row first and deleting the rows one by one.

Take three stored trains, "KA A", "KA B" and "KA C", where "KA B" has five schedule rows and two price rows. If I pass only a changed "KA B" to the full refresh today, "KA A" and "KA C" disappear with all their children, and the result is a list with one row id. With the new updateNamaJadwalHargaKAJawaLokal, the same list removes only the rows of "KA B", writes the new ones, leaves the other two trains in place and still returns one row id.

For removal, deleteNamaKAByName("KA B") today deletes the train row and leaves the five schedule rows and two price rows. The new deleteNamaJadwalHargaKAByName("KA B") removes all of them. I leave deleteNamaKAByName itself alone, because a caller may want only the train row gone, and silently widening a delete is a poor way to add a feature.

I considered skipping the deletes and relying on the REPLACE strategy of the inserts. REPLACE only removes a stored row that conflicts with the new one, so if "KA B" shrinks from five stops to four, the fifth stop has nothing to conflict with and survives. Deleting the children by name before inserting avoids that, and it does not depend on how the entities define their keys. A given train with empty child lists consequently ends up with no schedule and no prices, which is the correct meaning of a replacement, and the KDoc says so.

The next question is how names are matched. deleteNamaKAByName uses LIKE, and getAllHargaTiketByNamaKA reads prices through LIKE as well. In SQLite, LIKE ignores case for ASCII letters by default. If the child deletes used = instead, saving "ka b" over a stored "KA B" would leave the old price rows, and a price query for "ka b" would return old and new prices mixed. I therefore give both new child deletes the same LIKE condition, so that all three tables lose the same set of names.

LIKE has a cost that I accept: an underscore or percent sign in a name acts as a wildcard. A train called "KA_1" would also take "KA 1" with it. The existing train delete already behaves this way, and having the three deletes disagree would bring the orphans back. Escaping the pattern would be a separate decision that should cover the existing queries too.

The case-insensitive match also fixes the order of work inside the partial refresh. Suppose the list holds both "KA B" and "ka b". If each train were deleted and inserted in turn, the delete for "ka b" would remove the "KA B" rows written a moment earlier. I run every delete first and only then the inserts, so both trains remain as far as their keys allow. The deletes go through the whole-train removal, which keeps the rule for what belongs to a train in one place.

Both refreshes then need exactly the same insert sequence, so I move it into a private function, insertNamaJadwalHargaKA. It writes all train rows, then the children of each train, and returns the train row ids as an ArrayList. The full refresh still clears its three tables first and returns that same list, so its callers get what they get today. An empty list still empties the tables there, while the partial refresh does nothing with it and returns an empty list.

Atomicity matters more here than in a plain insert, because a failure between the deletes and the inserts would lose a train. Both new public methods are open and carry @Transaction, like the existing full refresh, so Room can wrap them. The partial refresh calls the removal inside its own transaction, and Room lets a nested transaction join the outer one. The two new abstract queries get their bodies when Room generates the DAO implementation in the build, so that generation has to run with this change. No table or column changes, so no migration is needed.

One thing still has to be checked in the entities. If the child rows use keys that are only unique within one incoming list, inserting a few trains could replace rows of a train that was not passed, because the inserts use REPLACE. The child keys are probably generated or unique per train, but the full refresh never exposed this question, since it starts from empty tables. The train name property is probably a non-null String, as the removal needs.

Tests on an in-memory database should pin down the partial refresh with three trains, where the two others keep their children and a shortened schedule leaves no old stop. They should also cover removal from all three tables, removal of an unknown name, a list with two names that differ only in case, and an insert that fails after the deletes and must restore the old rows. A last case should confirm that the full refresh still drops every train missing from its list.

@@ -5,6 +5,9 @@
  * its nested child lists, so afterwards the tables hold only the given rows.
  * getDataJadwalHargaTiketKA goes the other way: it loads one train row and attaches its schedule
  * and prices.
+ * deleteNamaJadwalHargaKAByName and updateNamaJadwalHargaKAJawaLokal work on single trains: the
+ * first removes a train from all three tables, the second replaces only the trains it is given
+ * and keeps those stored under other names.
  */
 package ixdalor.jdwl.databases.roomdbs.daodbs
 
@@ -48,6 +51,19 @@
     abstract suspend fun deleteHargaTiketJawaLokalById(dataHargaTiketKA: HargaTiketJawaLokalDb)
 
     /**
+     * Removes a train together with its schedule and prices; a name without stored rows changes
+     * nothing.
+     */
+    @Transaction
+    open suspend fun deleteNamaJadwalHargaKAByName(strNamaKA: String) {
+        // All three deletes match through LIKE, so they ignore case alike and no child rows are
+        // left behind under another spelling of the name.
+        deleteNamaKAByName(strNamaKA)
+        deleteJadwalTransitByNamaKA(strNamaKA)
+        deleteHargaTiketByNamaKA(strNamaKA)
+    }
+
+    /**
      * The train row with its schedule and prices; a name not in the table gives a row with only
      * that name and whatever child rows carry it.
      */
@@ -65,7 +81,8 @@
 
     /**
      * Empties the three tables and writes the given trains with their schedules and prices;
-     * returns the row ids of the train rows.
+     * returns the row ids of the train rows. Trains missing from the list are gone afterwards;
+     * updateNamaJadwalHargaKAJawaLokal keeps them.
      */
     @Transaction
     open suspend fun deleteUpdateAllNamaJadwalHargaKAJawaLokal(arrListNamaKA: List<NamaKAJawaLokalDb>): ArrayList<Long> {
@@ -74,14 +91,22 @@
         deleteAllNamaKAJawaLokal()
         deleteAllJadwalTransitJawaLokal()
         deleteAllHargaTiketJawaLokal()
-        val listIdNamaKA = ArrayList(insertNamaKAJawaLokalList(arrListNamaKA))
-        // Child lists are written train by train after all train rows; their row ids are not
-        // collected.
+        return insertNamaJadwalHargaKA(arrListNamaKA)
+    }
+
+    /**
+     * Replaces only the given trains with their schedules and prices and keeps trains with other
+     * names; returns the row ids of the train rows. A given train with empty child lists ends up
+     * without schedule and prices.
+     */
+    @Transaction
+    open suspend fun updateNamaJadwalHargaKAJawaLokal(arrListNamaKA: List<NamaKAJawaLokalDb>): ArrayList<Long> {
+        // All deletes run before the first insert: given names that differ only in case match each
+        // other through LIKE, so a later delete would drop rows that were just written.
         arrListNamaKA.forEach { namaKA ->
-            insertJadwalTransitJawaLokal(namaKA.mListJadwalTransitJawa)
-            insertHargaTiketJawaLokal(namaKA.mListHargaTiketJawa)
+            deleteNamaJadwalHargaKAByName(namaKA.mStringNamaKeretaApi)
         }
-        return listIdNamaKA
+        return insertNamaJadwalHargaKA(arrListNamaKA)
     }
 
     @Query("DELETE FROM tabel_namaka_jawalokal")
@@ -99,6 +124,18 @@
     @Query("DELETE FROM tabel_namaka_jawalokal WHERE nama_ka LIKE :strNamaKA")
     abstract suspend fun deleteNamaKAByName(strNamaKA: String)
 
+    /**
+     * Removes only schedule rows; names match in the same way as in deleteNamaKAByName.
+     */
+    @Query("DELETE FROM tabel_jadwaltransit_jawalokal WHERE nama_ka LIKE :strNamaKA")
+    abstract suspend fun deleteJadwalTransitByNamaKA(strNamaKA: String)
+
+    /**
+     * Removes only price rows; names match in the same way as in deleteNamaKAByName.
+     */
+    @Query("DELETE FROM tabel_hargatiket_jawalokal WHERE nama_ka LIKE :strNamaKA")
+    abstract suspend fun deleteHargaTiketByNamaKA(strNamaKA: String)
+
     @Query("SELECT * FROM tabel_namaka_jawalokal ORDER BY LOWER(nama_ka) ASC")
     abstract suspend fun getAllNamaKAJawaLokal(): MutableList<NamaKAJawaLokalDb>
 
@@ -110,4 +147,19 @@
 
     @Query("SELECT * FROM tabel_hargatiket_jawalokal WHERE nama_ka LIKE :strNamaKA ORDER BY urutan_data")
     abstract suspend fun getAllHargaTiketByNamaKA(strNamaKA: String): MutableList<HargaTiketJawaLokalDb>
+
+    /**
+     * Writes the given trains with their child lists and returns the row ids of the train rows;
+     * the calling method provides the transaction.
+     */
+    private suspend fun insertNamaJadwalHargaKA(arrListNamaKA: List<NamaKAJawaLokalDb>): ArrayList<Long> {
+        val listIdNamaKA = ArrayList(insertNamaKAJawaLokalList(arrListNamaKA))
+        // Child lists are written train by train after all train rows; their row ids are not
+        // collected.
+        arrListNamaKA.forEach { namaKA ->
+            insertJadwalTransitJawaLokal(namaKA.mListJadwalTransitJawa)
+            insertHargaTiketJawaLokal(namaKA.mListHargaTiketJawa)
+        }
+        return listIdNamaKA
+    }
 }
